SoongVariantRanking spells out the same names several times. The instrumentation names, such as lto, cfi and hwasan, appear in the set of non-arch tokens, in the suffix check that extractAndroidArchAndVariant makes and in isInstrumentedVariant. The device arches appear in the bit-width sets and again in the parsing code. A name added in one place and missed in another would make the parser and the classifier disagree about the same variant. Each name should be stated once, and both functions should follow that single statement. Every variant string must keep the result it gets today.

The instrumentation vocabulary exists in three forms. NON_ARCH_VARIANT_TOKENS mixes names such as "afdo" and "asan" with link flavours such as "shared". The isSuffixToken expression then adds hyphenated forms such as "afdo-" and "lto-". Finally, isInstrumentedVariant writes both forms out again as a chain of comparisons inside a loop. Nothing ties the three together, so supporting a new sanitizer means finding every copy.

The three forms agree today, which is what makes this a pure refactor. Fourteen instrumentation names are in the set, and the loop accepts the same fourteen. Six of them, namely afdo, lto, cfi, hwasan, scs and fuzzer, also count when a hyphen follows, and the hyphenated checks in isSuffixToken cover the same six. The other eight, among them asan, cov and libfuzzer, count only as a complete token.

I keep that distinction explicit with two sets, one for names that may carry a setting and one for names that must stand alone. A single set with a uniform hyphen rule would be shorter, but it would change results. "libfuzzer-x" is not instrumentation today, and as a token after the arch it is kept as the arch variant name. A uniform rule would silently flip both answers.

One private predicate, isInstrumentationToken, reads the two sets. For the names that may carry a setting it takes the text before the first hyphen and looks that up. None of those names contains a hyphen, so this is the same as testing for equality or for the name followed by "-". "lto" and "lto-thin" both reduce to "lto" and match, and so does a bare trailing hyphen in "lto-", which the present startsWith check also accepts. "ltofoo" has no hyphen, stays whole and fails, as it does now.

In isInstrumentedVariant the loop becomes an any call over the same underscore-separated tokens. For "android_arm64_armv8-a_lto-thin" the present code rejects "android", "arm64" and "armv8-a", then returns true at "lto-thin". The new code rejects the same three tokens, because "armv8-a" reduces to "armv8", which is in neither set, and then accepts "lto-thin". The empty-string guard and the lowercasing stay in front, so the predicate always receives lowercase text from here.

The suffix check gets the same predicate in place of its six hyphenated tests. NON_ARCH_VARIANT_TOKENS shrinks to the link flavours, and the predicate supplies the instrumentation names that leave it. With nextLower equal to "hwasan", the set matches today and the predicate matches afterwards. With "scs-x", the "scs-" test matches today and the predicate matches afterwards. In both cases the returned variant name is empty. The apex, sdk and ndk checks stay as open prefix tests, because they accept any continuation and do not describe instrumentation.

The arch names have the same weakness. The when block in extractAndroidArchAndVariant repeats the five names that DEVICE_64_BIT_ARCHS and DEVICE_32_BIT_ARCHS already hold, and it writes each one three times. I build DEVICE_ARCHS from the two sets and take the first entry that matches. matchesVariantPrefix already applies the rule needed here, equality or an underscore boundary, so I reuse it and extend its comment to cover a bare arch name.

Order is the one real trap in that lookup. "x86_64_shared" also starts with "x86_", so if x86 came first it would parse as x86 with "64" as the next token. The when block avoids this by testing the 64-bit names first. Kotlin's setOf and the plus operator on sets both preserve iteration order, so putting the 64-bit set on the left gives the same guarantee. For "android_x86_64_shared" both forms pick x86_64 and then an empty variant name. For an unknown arch such as "mips_shared", no entry matches and the function still returns null. I move the warning about order to DEVICE_ARCHS, because that is now where someone could break it.

I notice that "proc_macro" contains an underscore, so a check on one underscore-separated token probably never matches it. Correcting that would change what the parser returns for such a variant, so I leave the entry alone.

The Rust project generator calls isInstrumentedVariant, deviceArchBitWidthRank and effectiveToolchain, so a shifted answer could alter which row it picks. No public name or signature changes. Tests should pin each of the fourteen names alone, the six with a hyphenated setting and a negative case such as "asan-x". They should also check that "android_x86_64_shared" yields x86_64 with an empty variant name, that "android_arm64" does not parse as arm, and that an unknown arch yields null.

@@ -16,6 +16,12 @@
     private val DEVICE_32_BIT_ARCHS = setOf("arm", "x86")
 
     /**
+     * Order matters here: the 64-bit names must come first, because "x86_64" also starts with
+     * "x86_". Otherwise it would parse as x86 with the variant "64".
+     */
+    private val DEVICE_ARCHS = DEVICE_64_BIT_ARCHS + DEVICE_32_BIT_ARCHS
+
+    /**
      * Order matters here: "vendor_ramdisk" must come before "vendor". Otherwise
      * "android_vendor_ramdisk_x86" would match "vendor_" first and be cut down to
      * "android_ramdisk_x86".
@@ -27,13 +33,20 @@
 
     /**
      * Tokens that, when they come right after the arch, mark a build flavour rather than an arch
-     * variant name.
+     * variant name. Instrumentation tokens do so too and are listed separately below.
      */
     private val NON_ARCH_VARIANT_TOKENS = setOf(
         "shared", "static", "binary", "rlib", "dylib", "proc_macro",
-        "afdo", "lto", "cfi", "hwasan", "asan", "tsan", "ubsan",
-        "msan", "scs", "cov", "coverage", "sancov", "fuzzer",
-        "libfuzzer",
+    )
+
+    /** Instrumentation names that also count with a hyphenated setting, such as "lto-thin". */
+    private val INSTRUMENTATION_NAMES_WITH_SETTING = setOf(
+        "afdo", "lto", "cfi", "hwasan", "scs", "fuzzer",
+    )
+
+    /** Instrumentation names that count only as a whole token. */
+    private val INSTRUMENTATION_NAMES = setOf(
+        "asan", "tsan", "ubsan", "msan", "cov", "coverage", "sancov", "libfuzzer",
     )
 
     /**
@@ -97,16 +110,7 @@
         if (!normalized.startsWith("android_")) return null
 
         val afterAndroid = normalized.substring("android_".length)
-        val arch = when {
-            // The 64-bit names are tested before their 32-bit prefixes, because "x86_64" also
-            // starts with "x86_". Without that order it would parse as x86 with the variant "64".
-            afterAndroid == "x86_64" || afterAndroid.startsWith("x86_64_") -> "x86_64"
-            afterAndroid == "arm64" || afterAndroid.startsWith("arm64_") -> "arm64"
-            afterAndroid == "riscv64" || afterAndroid.startsWith("riscv64_") -> "riscv64"
-            afterAndroid == "x86" || afterAndroid.startsWith("x86_") -> "x86"
-            afterAndroid == "arm" || afterAndroid.startsWith("arm_") -> "arm"
-            else -> return null
-        }
+        val arch = DEVICE_ARCHS.firstOrNull { matchesVariantPrefix(afterAndroid, it) } ?: return null
 
         // A bare arch, such as "android_arm64", has no variant token, so the variant name is
         // empty.
@@ -124,12 +128,7 @@
                 nextLower.startsWith("apex") ||
                 nextLower.startsWith("sdk") ||
                 nextLower.startsWith("ndk") ||
-                nextLower.startsWith("afdo-") ||
-                nextLower.startsWith("lto-") ||
-                nextLower.startsWith("cfi-") ||
-                nextLower.startsWith("hwasan-") ||
-                nextLower.startsWith("scs-") ||
-                nextLower.startsWith("fuzzer-")
+                isInstrumentationToken(nextLower)
 
         return if (isSuffixToken) Pair(arch, "") else Pair(arch, nextToken)
     }
@@ -171,7 +170,8 @@
     }
 
     /**
-     * An underscore boundary is required so that "android_arm" does not match "android_arm64".
+     * An underscore boundary is required so that "android_arm" does not match "android_arm64", and
+     * a bare "arm" does not match "arm64".
      */
     private fun matchesVariantPrefix(variant: String, prefix: String): Boolean {
         if (variant == prefix) return true
@@ -184,20 +184,13 @@
         val lower = variant.lowercase()
         // Whole underscore-separated tokens are compared, so "cfi" or "lto-thin" counts but an
         // instrumentation name buried inside a longer token does not.
-        for (token in lower.split('_')) {
-            if (token == "afdo" || token.startsWith("afdo-")) return true
-            if (token == "lto" || token.startsWith("lto-")) return true
-            if (token == "hwasan" || token.startsWith("hwasan-")) return true
-            if (token == "cfi" || token.startsWith("cfi-")) return true
-            if (token == "scs" || token.startsWith("scs-")) return true
-            if (token == "cov" || token == "coverage") return true
-            if (token == "fuzzer" || token == "libfuzzer" ||
-                token.startsWith("fuzzer-")
-            ) return true
-            if (token == "asan" || token == "tsan" || token == "ubsan" ||
-                token == "msan" || token == "sancov" ) return true
-        }
-        return false
+        return lower.split('_').any { isInstrumentationToken(it) }
+    }
+
+    // Expects a single lowercase token, without underscores.
+    private fun isInstrumentationToken(token: String): Boolean {
+        return token in INSTRUMENTATION_NAMES ||
+                token.substringBefore('-') in INSTRUMENTATION_NAMES_WITH_SETTING
     }
 
     fun isTestFuzzerOrBenchmark(row: CompileRow): Boolean {
